When the system DownloadManager finishes a download it sends the completion broadcast even if the download failed, for example after an HTTP error, a lost connection or a full disk. The service treats every such broadcast as success. For a broken APK download it still posts the "update downloaded, tap to install" notification or opens the installer on a file that is missing or incomplete.

Only downloads that actually succeeded should lead to the install flow. A failed download should tell the user briefly that it failed and then be forgotten, so a retry can start cleanly.

Today the receiver reads `EXTRA_DOWNLOAD_ID` from the broadcast and looks the id up with `getTask`. If it finds a task it goes straight on to `setPermission`, builds `fileUri` and, for APK tasks, runs the install flow. Nothing checks how the download ended. `ACTION_DOWNLOAD_COMPLETE` is sent for every terminal state of a request, not only `STATUS_SUCCESSFUL`. A failed download therefore reaches the same code as a good one.

Take an update URL that answers 404. DownloadManager ends that request with `STATUS_FAILED` and reason 404, and it still sends the completion broadcast with that id. With the present lines, on API 26+ with `NotificationUtils.def` available, the user gets the "更新提示 / 豫牧通更新下载完毕点击进行安装" notification. Tapping it opens the package installer on a file that does not hold a valid APK. Without the notification helper, the installer or the permission activity is started at once. With the new lines, the receiver asks DownloadManager for the row's status and sees it is not successful. It logs the status and reason, shows a short "下载失败，请稍后重试" toast, drops the task and returns. No chmod runs, no notification is posted and no activity starts. A successful download reports `STATUS_SUCCESSFUL` and carries on exactly as before.

I put the check in a small private helper next to `hasDownloadUrl`, because that method already shows how this class queries DownloadManager. It builds a `DownloadManager.Query`, runs it through `downloadManager.query` and reads columns with `getColumnIndexOrThrow`. The new helper filters by id rather than by status, takes the first row and compares `COLUMN_STATUS` with `STATUS_SUCCESSFUL`. It closes the cursor in a `finally` so every return path releases it. An exception while reading is printed and counts as a failure, just as a missing row does. Answering "not successful" when unsure is the safe side, since the other outcome is launching the installer on a bad file.

I considered checking `task.file.exists()` or its length instead. That would catch a missing file but not a truncated one. It also says nothing about why the download failed, which the status and `COLUMN_REASON` do. DownloadManager is the one party that knows how the request ended, so asking it is the right source of truth.

On failure the task still has to go through `removeTask`. Otherwise it stays in `tasks` forever. A repeated broadcast for the same id would also run the check again and show a second toast. The failed download is no longer `STATUS_RUNNING`, so `hasDownloadUrl` does not block a fresh attempt with the same URL. A retry through `startDownloadApk` simply enqueues a new request under a new id. I leave the file on disk to DownloadManager, which normally cleans up after a failed request. Deleting files it owns from here is not this change's business.

One edge case is a download the user cancels from the system notification. Depending on the platform version, the broadcast may still arrive while the row is already gone. `moveToFirst` then finds nothing, the helper returns false, and the user sees the failure toast. Calling a cancelled download a failure is acceptable, and it is certainly better than the current behaviour of trying to install it. `OTHER` downloads take the same check. For them the only visible change is the toast on failure, since their success path does nothing beyond running chmod and dropping the task.

The toast uses the `context` handed to `onReceive`. A receiver registered with `registerReceiver` runs on the main thread, so showing a toast there is fine. It mirrors the toast `onStartCommand` already shows for a duplicate URL. The class header comment and the comment above `downloadReceiver` both describe what the receiver does on completion, and they would become incomplete. I update both to say that the status is checked first and that a failed download only gets a toast and is dropped.

A test should enqueue a request whose row reports `STATUS_FAILED` and send the completion broadcast with its id. It should then assert that no notification with id 1 is posted, no activity is started and the task is gone from `tasks`. A second case should feed a `STATUS_SUCCESSFUL` row and confirm the install path still runs unchanged. A third case should send an id with no row at all and expect the failure path.

@@ -3,7 +3,9 @@
  * install it. onStartCommand turns an Intent carrying type, URL and file name into a DownloadTask,
  * skips URLs that are already running, enqueues the request into the app's external Downloads
  * directory and keeps the task in an in-memory list. The receiver registered in onCreate handles
- * completion broadcasts. It looks up the task by download id and runs chmod on the file. For APK
+ * completion broadcasts. It looks up the task by download id and asks DownloadManager whether the
+ * download succeeded; a failed or missing download only shows a toast and drops the task.
+ * Otherwise it runs chmod on the file. For APK
  * tasks it then posts a notification, opens a helper activity to ask for unknown-source install
  * permission, or starts the installer directly, and finally drops the task. startDownloadApk
  * builds the start Intent for an APK download.
@@ -57,7 +59,8 @@
 
     /**
      * Listens for ACTION_DOWNLOAD_COMPLETE; a broadcast whose id matches no entry in tasks is
-     * ignored.
+     * ignored. The broadcast also arrives for failed downloads, so the status is checked before
+     * any install step runs.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -69,6 +72,14 @@
                 Zlog.syso("complete:" + downloadId);
                 final DownloadTask task = getTask(downloadId);
                 if (task ==null){
+                    return;
+                }
+                // A failed download must not reach chmod or the install flow; the task is dropped
+                // so a retry of the same URL starts cleanly.
+                if (!isDownloadSuccessful(downloadId)) {
+                    Zlog.syso("downloadFailed:" + task.file.getPath());
+                    Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    removeTask(task);
                     return;
                 }
                 Zlog.syso("downloadComplate:" + task.file.getPath());
@@ -308,6 +319,31 @@
     }
 
     /**
+     * Reads the status of a single download. Only STATUS_SUCCESSFUL counts; a missing row or a
+     * column that fails to read is treated as a failure. The cursor is always closed.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        try {
+            if (c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    int reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    Zlog.syso("downloadStatus:" + status + ", reason:" + reason);
+                }
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            c.close();
+        }
+        return false;
+    }
+
+    /**
      * Start-only service: callers use startService, and binding returns no interface.
      */
     @Override
